The label row's more-menu handler does all its work in one long method, and it looks up the row's label before it even knows whether the tapped item is one it handles. It asks the adapter for the label at whatever binding position the row reports, including the "no position" value a row has while it is being removed or rebound. Please restructure the handler so that unrelated menu items are declined without touching the adapter, and a stale row simply does nothing. The rename dialog should also be built outside the dispatch logic. Edit, rename and delete must behave exactly as they do today.

Today `onMenuItemClick` starts by casting `owner`, `holder` and `context`. It then calls `labelAdapter.getItem(dragHolder.getBindingAdapterPosition())` unconditionally. Only after that does it compare `item.getItemId()` against `ViewIds.item_edit`, `ViewIds.item_rename` and `ViewIds.item_delete`, with a final `else { return false; }` for anything else. The label lookup therefore runs for every menu item, including ones the handler will decline a moment later.

The lookup also trusts the position blindly. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound to an adapter position. That happens when the row is animating out after a delete, or when a diff has just rebound it. A user can still tap the popup in that window.

In that case the handler asks the adapter for item -1. The existing comment says the label may be null, so `getItem` probably returns null for some inputs. Whether it tolerates a negative index depends on the adapter's backing list, though, and an index of -1 is never a meaningful row. The handler should not ask the question at all.

The second awkwardness is size. The rename branch is about thirty lines nested two levels deep: the field-by-field copy, the `DialogHolder` setup, the watcher, the buttons and the cursor placement after `show()`. It sits between two short branches, and the dispatch logic is hard to read around it. Those lines are one self-contained job. They need only the host context and the label, and they belong in their own method.

My plan reorders the top of `onMenuItemClick`. I read the item id once. If it is none of the three label actions, I return false immediately. Only then do I cast `owner` and `context` and resolve the label.

Resolving moves into a private `findLabel(LabelAdapter)`. It casts `holder` to `DragHolder`, reads the binding adapter position, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `(Label)labelAdapter.getItem(position)` exactly as before. I put it right after the constructor so it reads before the method that uses it.

I keep the `if (label != null)` wrappers in the edit and delete branches untouched. The null contract stays what it was, and the chain still returns true whenever one of the three items was tapped, found or not. The comment above the lookup now says that a missing position also yields null.

The chain itself compares the local `itemId` instead of calling `item.getItemId()` three times. Because unknown ids have already returned, the trailing `else { return false; }` can no longer be reached. I drop it, so the chain ends at the delete branch and falls through to `return true`.

The rename branch shrinks to a call to a new private `showRenameDialog(Context, Label)`, placed after `onMenuItemClick`. Its body is the current rename code moved unchanged, re-indented two levels out. It still copies `id`, `uuid`, `createTime`, `updateTime`, `del`, `deleteTime`, `name`, `seq` and `iconType` into a fresh `Label`. It hands only that copy to `LabelRenameWatcher` and to `ActionDialogClickListener(dialogHolder, newLabel, 4)`, shows the dialog, then sets the text and puts the cursor at the end of the name, or at 0 for a null name.

The comment about the copy moves to the new method's Javadoc, where it still holds. The delete branch keeps passing the original label and `labelAdapter.getRecyclerView()` to `ActionDialogClickListener(label, recyclerView5, 3)`. The edit branch still starts `LabelAddActivity` through `labelAdapter.getContext()` with the same two extras.

The code suggests other routes that I am not taking. I considered collapsing all three branches into separate methods behind an early `if (label == null) return true;`. That would re-indent the edit and delete bodies for no gain and make the change much larger than its purpose. Only the rename body is big enough to justify extraction.

I also considered checking the position against the adapter's item count. That relies on an adapter method the handler does not use today. `NO_POSITION` is the documented signal for a detached holder, so it is the honest check. I leave the fields typed as `Object` and the constructor signature unchanged, because `LabelAdapter` builds the handler with `new ActionHandler(this, dragHolder, context, 3)` and that must keep compiling and behaving the same. `kind` stays stored and unused by this method, as it is now.

Two examples show the difference. First, the user taps rename on a row whose holder reports position 2, and the adapter holds a label named "Work" there. Before and after, the same copy is made and the dialog opens with "Work" in the field and the cursor at its end, 4, and the method returns true. Second, the user taps delete while the row is animating out and reports `NO_POSITION`. Today the handler calls `getItem(-1)` before branching, which probably throws or at best yields null. After the change, `findLabel` returns null, the delete branch does nothing and the method returns true. For an unrelated menu id, today's code also queries the adapter before returning false. Now it returns false without casting `holder` or touching the adapter.

The class Javadoc gets one more sentence saying that the label is looked up only for the three label items and only while the row has a binding position. The method Javadoc notes that other items return false at once.

A test should pin down four things. An unknown item id returns false, and `getItem` on the adapter is never called. A holder reporting `NO_POSITION` makes all three items return true without starting an activity or showing a dialog. For a valid position, rename still passes a copy that is not the same instance as the adapter's label, with every field equal. Delete still passes the original label instance.

@@ -45,7 +45,8 @@
 
 /**
  * The label row's more-menu: owner is the LabelAdapter, holder the row's DragHolder, context the
- * host context.
+ * host context. The row's label is looked up only for the edit, rename and delete items, and only
+ * while the row still has a binding adapter position.
  */
 public final class ActionHandler implements PopupMenu.OnMenuItemClickListener {
     public final Object owner;
@@ -58,6 +59,19 @@
         this.owner = owner;
         this.holder = holder;
         this.context = context;
+    }
+
+    /**
+     * Returns the label bound to the holder's row, or null when the row has no binding adapter
+     * position, as happens while it is being removed or rebound.
+     */
+    private Label findLabel(LabelAdapter labelAdapter) {
+        RecyclerView.ViewHolder dragHolder = (DragHolder) holder;
+        int position = dragHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (Label)labelAdapter.getItem(position);
     }
 
 /* Out of the build, kept as the first commit had it: merged library code whose types are in no file or served library.
@@ -132,55 +146,31 @@
 */
     /**
      * Edit, rename and delete return true even when no label is found, so those items always count
-     * as handled. Any other item returns false.
+     * as handled. Any other item returns false at once, without touching the adapter.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != ViewIds.item_edit && itemId != ViewIds.item_rename && itemId != ViewIds.item_delete){
+            return false;
+        }
         LabelAdapter labelAdapter = (LabelAdapter) owner;
-        RecyclerView.ViewHolder dragHolder = (DragHolder) holder;
         Context context = (Context) this.context;
-        // The label may be null. Each branch then does nothing.
-        Label label = (Label)labelAdapter.getItem(dragHolder.getBindingAdapterPosition());
-        if (item.getItemId() == ViewIds.item_edit){
+        // The label may be null, also when the row has no binding position. Each branch then does
+        // nothing.
+        Label label = findLabel(labelAdapter);
+        if (itemId == ViewIds.item_edit){
             if (label != null){
                 Intent intent = new Intent(labelAdapter.getContext(), LabelAddActivity.class);
                 intent.putExtra("Action", "Action_Edit");
                 intent.putExtra("LabelUUID", label.getUuid());
                 labelAdapter.getContext().startActivity(intent);
             }
-        }else if (item.getItemId() == ViewIds.item_rename){
+        }else if (itemId == ViewIds.item_rename){
             if (label != null){
-
-                // Every field is copied, and only this copy goes to the text watcher and the
-                // rename listener. The original label is not handed to them.
-                Label newLabel = new Label();
-                newLabel.setId(label.getId());
-                newLabel.setUuid(label.getUuid());
-                newLabel.setCreateTime(label.getCreateTime());
-                newLabel.setUpdateTime(label.getUpdateTime());
-                newLabel.setDel(label.isDel());
-                newLabel.setDeleteTime(label.getDeleteTime());
-                newLabel.setName(label.getName());
-                newLabel.setSeq(label.getSeq());
-                newLabel.setIconType(label.getIconType());
-
-
-                DialogHolder dialogHolder = new DialogHolder(context);
-                dialogHolder.cancelable = false;
-                LabelRenameWatcher labelRenameWatcher = new LabelRenameWatcher(dialogHolder, newLabel);
-                dialogHolder.input.addTextChangedListener(labelRenameWatcher);
-                dialogHolder.setTitle(StringResIds.rename_label);
-                dialogHolder.setNegativeButton(StringResIds.cancel, null);
-                dialogHolder.setPositiveButton(StringResIds.rename, new ActionDialogClickListener(dialogHolder, newLabel, 4));
-                dialogHolder.show();
-                // The name is set after the dialog is shown, with the cursor at its end. A null
-                // name puts the cursor at 0.
-                dialogHolder.input.setText(label.getName());
-                TextInputEditText textInputEditText = dialogHolder.input;
-                String s = label.getName();
-                textInputEditText.setSelection(s == null ? 0 : s.length());
-            }
-        }else if (item.getItemId() == ViewIds.item_delete){
+                showRenameDialog(context, label);
+            }
+        }else if (itemId == ViewIds.item_delete){
             if (label != null){
                 RecyclerView recyclerView5 = labelAdapter.getRecyclerView();
                 MaterialAlertDialogBuilder confirmDialog = new MaterialAlertDialogBuilder(context);
@@ -191,9 +181,39 @@
                 confirmDialog.setPositiveButton(StringResIds.delete,new ActionDialogClickListener(label, recyclerView5, 3));
                 confirmDialog.show();
             }
-        }else {
-            return false;
         }
         return true;
     }
+
+    /**
+     * Shows the rename dialog for a copy of the label. Every field is copied, and only this copy
+     * goes to the text watcher and the rename listener. The original label is not handed to them.
+     */
+    private void showRenameDialog(Context context, Label label) {
+        Label newLabel = new Label();
+        newLabel.setId(label.getId());
+        newLabel.setUuid(label.getUuid());
+        newLabel.setCreateTime(label.getCreateTime());
+        newLabel.setUpdateTime(label.getUpdateTime());
+        newLabel.setDel(label.isDel());
+        newLabel.setDeleteTime(label.getDeleteTime());
+        newLabel.setName(label.getName());
+        newLabel.setSeq(label.getSeq());
+        newLabel.setIconType(label.getIconType());
+
+        DialogHolder dialogHolder = new DialogHolder(context);
+        dialogHolder.cancelable = false;
+        LabelRenameWatcher labelRenameWatcher = new LabelRenameWatcher(dialogHolder, newLabel);
+        dialogHolder.input.addTextChangedListener(labelRenameWatcher);
+        dialogHolder.setTitle(StringResIds.rename_label);
+        dialogHolder.setNegativeButton(StringResIds.cancel, null);
+        dialogHolder.setPositiveButton(StringResIds.rename, new ActionDialogClickListener(dialogHolder, newLabel, 4));
+        dialogHolder.show();
+        // The name is set after the dialog is shown, with the cursor at its end. A null
+        // name puts the cursor at 0.
+        dialogHolder.input.setText(label.getName());
+        TextInputEditText textInputEditText = dialogHolder.input;
+        String s = label.getName();
+        textInputEditText.setSelection(s == null ? 0 : s.length());
+    }
 }
